A channel that belongs to several categories is always listed with the channels of its first one, even when the viewer reached it through another. Callers of loadList should be able to say which category they mean, so that the neighbouring channels match the group being browsed. Existing calls must keep their result.

Today loadList takes only the channel's key. It fetches the channel, takes channel.categories.firstOrNull() and loads the channels of that category. The caller has no say in the choice, although categories is a collection and a channel may well be in more than one. If a channel has the categories news and sport, in that order, the result is always the news channels, even when the viewer opened the channel from sport.

I want loadList to accept an optional category that defaults to null. The alternative is to have the caller pass a category that is loaded without any check, but then a stale or unrelated category would return a list that does not contain the channel at all. That would break what the function promises, namely the channels listed with this channel. So the given category counts only when the channel is in it, and otherwise the first category is used as before. I put this choice in a small private extension on Channel, which keeps loadList itself short.

For the news and sport channel, passing sport now loads the sport channels. Passing nothing, or a category such as films that the channel is not in, still loads news. A channel without categories still gives an empty list, whatever is passed, because both lookups find nothing. The work stays inside runCatching, so a failed lookup or load still comes back as a failed Result.

The match relies on == between CategoryKey values. CategoryKey probably compares by value, but that still has to be checked; if it compared by identity, an equal key from elsewhere would simply fall back to the first category. Existing source calls with one argument keep compiling and keep their result. A test should pin down four cases: no category given, a second category given, a category the channel is not in, and a channel with no categories. Screens that know the group being browsed can then pass its key, which is a separate step.

@@ -38,13 +38,25 @@
 /** The groups, each with its focus requester. */
 fun BrowseState.groups(): List<Pair<FocusRequester, Any>> = getGroups()
 
+/**
+ * The category the channel is listed by: [preferred] when the channel is in it, else the channel's first; none when
+ * it has none.
+ */
+private fun Channel.listingCategory(preferred: CategoryKey?): CategoryKey? {
+    val found = if (preferred == null) null else categories.firstOrNull { it == preferred }
+    return (found ?: categories.firstOrNull()) as CategoryKey?
+}
+
 /** The channel's key in the library. */
 fun Channel.categoryKey(): CategoryKey = identifier
 
-/** The channels listed with the channel [key]: those of its category, in its order; none when it has none. */
-suspend fun GroupRepository.loadList(key: CategoryKey): Result<List<Channel>> = runCatching {
+/**
+ * The channels listed with the channel [key]: those of its category, in its order; none when it has none. A channel in
+ * several categories is listed by [preferred] when it is in that one, else by its first.
+ */
+suspend fun GroupRepository.loadList(key: CategoryKey, preferred: CategoryKey? = null): Result<List<Channel>> = runCatching {
     val channel = KodeinInjection.di.direct.instance<ProviderSource>().getById(key) as Channel
-    val category = channel.categories.firstOrNull() as CategoryKey? ?: return@runCatching emptyList()
+    val category = channel.listingCategory(preferred) ?: return@runCatching emptyList()
     (this as ChannelSource).loadChannels(CategoryItem(category, ContentType.Live, "", false)).getOrThrow()
 }
 
